updateSections can return the wrong position, or fill the adapter with the wrong items, when one call brings more than one change. If an earlier episode changes while a Next episode arrives, the returned position is not where the new episode starts. If two episodes arrive with one Prev call, the second is placed after the existing ones and duplicates their items.

New episodes should keep loader order, and changes should land where the adapter holds that episode, even if the loader list omits some. Only an episode entering the adapter should move the returned position; insertions into episodes already shown should not. The reader scrolls to this position, so it must be right.

updateSections does three jobs in one loop over the loaders. It finds or creates the AdBannerProvider for the loader, works out at most one SectionEntry for that episode, and sends that entry to the adapter. After sending an entry it calls itself with the stored loaders list, so that whatever else is outstanding is handled too. That nested call is where both problems start.

The nested call is updateSections(list = it), so it runs with the default UpdateType.Update and a targetPosition of -1, and its result is thrown away. As long as the outer loop makes the only change, nobody notices. As soon as an earlier loader reports something, the nested pass does the work for every later loader under the wrong update type, and the outer loop then finds nothing left to do for them.

Take a Next call with loaders a and b, where a is already shown with 40 items and b is new. Suppose a reports an Insert of two items at offset 38 inside its provider. The present lines set targetPosition to 38, because any Insert under Next sets it. The nested pass then inserts b at 42 and drops its return value. When the outer loop reaches b there is no entry, so the caller gets 38, which is inside a. If a's change is an Update instead, the caller gets the passed value, for instance -1, although b has just been inserted.

The Prev case is worse, because it damages the items themselves. Say a is shown with 10 items, and the list is p1 with 12 items, p2 with 8 items, then a. p1 goes to index 0 and is inserted at 0. The nested pass runs as Update, so p2 is appended and sections becomes p1, a, p2. The running offset for p2 is 12, and the sublist from 12 to 20 of the combined items is the first 8 items of a. The adapter therefore receives a second copy of part of a, and p2's items are not inserted at all.

Passing updateType and targetPosition through the recursion looks like the smallest remedy, but it is not enough. With Prev passed on, p2 would be added at index 0 as well, which puts it in front of p1. With New passed on, every nested pass would clear sections again and never settle. The update type describes the whole call, so it should be consulted once per call and not once per nested pass.

So I separate the three jobs. attachProviders runs first and gives every loader its provider. settleSection then keeps collecting changes for one episode until there is none, and applyChange sends each of them to the adapter. The existing code that builds the sections stays where it is, now inside a while loop instead of a loop over loaders, and it still produces at most one entry per pass.

For order, attachProviders counts how many providers this call has already put at the front under Prev and inserts the next one at that index. In the example, p1 goes to index 0 and p2 to index 1, so sections is p1, p2, a before anything is sent. Every other update type appends, as before. I considered sorting sections by the loader list, but that could move a provider whose items are already in the adapter, and the adapter would not be told about it.

Creating all providers up front means that a later provider may already be in sections while an earlier episode is being applied. It contributes no items until its own turn, so the combined list is what the adapter should hold at that moment. The present code already reads allItems on providers whose loader has no episode, so reading it on a fresh provider is nothing new.

The offset also gets a firmer basis. The running accumulatedOffset only counts providers whose loaders are in the current list, while sections keeps a provider until a New update, and the combined item list is built from all of sections. If a call omits an episode that sits in front, the two disagree. itemCountBefore sums over sections itself, so the start of a provider and the combined list always describe the same order. getEpisodeIndexPosition does the same sum, so it uses the helper inside its existing try block, and an index that is too large still throws there and returns -1.

For the returned position I need to know which Insert means that an episode arrives. The test is whether the provider has no items before it is settled. That is better than asking whether the provider was created in this call, because a provider can exist earlier while its loader has no episode yet. Only the first such Insert counts, so two episodes arriving under Next give the start of the first one. Under Prev the result is 0 once an episode has entered, and for all other types it is the passed value.

With these lines the Next example gives a its Insert at 38, which does not move the target because a already has items. Then b is inserted at 42, and 42 is returned. In the Prev example p1 goes in at 0 and p2 goes in at 12 with its own 8 items, followed by the 10 items of a, and the call returns 0.

New needs some care. Today the first change goes out through resetItems2, and the nested pass handles everything after it as ranged changes, because it runs as Update. I keep that with resetPending, which is true until the first change has been applied. Leaving it true for the whole call would reset the adapter once per change. An episode that goes from locked to unlocked also still works: the pass that reports the removal skips the content building, and the next pass of the same loop builds the content. Since the provider had the lock item when the call began, that insertion does not move the target.

The loop ends under the same condition as the recursion did, namely that an episode eventually reports nothing. One difference is that a change in a later episode no longer triggers another look at the earlier ones. Each provider is filled from its own loader, so probably nothing depends on that, but it is worth checking for shared state such as the open-episodes info. The loaders field existed only to feed the nested call, so it has no further use. The debug message for a collected result now names the episode id instead of the update type.

Tests should pin down the two examples: the adapter items and the returned value for a Prev call with two new episodes, and the returned position for a Next call where an earlier episode changes at the same time. I would add a Next call in which only an existing episode gains items, which must return the passed value, and a call whose list omits the first episode, where the change must still land behind that episode's items. A New call with two loaders should show exactly one resetItems2, followed by ranged calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps one AdBannerProvider per episode in the sections list, fills its sections from that
- * episode's loader, and passes any resulting change to the TypesAdapter. updateSections walks the
- * loaders in order, summing each provider's item count so that an entry's offset inside its
- * provider becomes an adapter position. That change is then applied as a full reset, an insert, a
- * removal or an update. getEpisodeIndexPosition sums item counts in the same way to map an episode
- * index to a position. The order of the sections list has to match the adapter's item order, so a
- * Prev load puts its new provider at the front.
+ * episode's loader, and passes any resulting change to the TypesAdapter. updateSections first gives
+ * every loader a provider and then settles the episodes one after another: settleSection collects
+ * one change at a time, and applyChange sends it as a full reset, an insert, a removal or an
+ * update. An entry's offset inside its provider becomes an adapter position by adding the item
+ * counts of all providers in front of it. getEpisodeIndexPosition uses the same sum to map an
+ * episode index to a position. The order of the sections list has to match the adapter's item
+ * order, so a Prev load puts its new providers at the front, in loader order.
  */
 package app.reader4
 
@@ -42,36 +43,56 @@
      * One provider per episode id, kept in adapter order. It is cleared only by a New update.
      */
     private val sections = arrayListOf<AdBannerProvider>()
-    /**
-     * Copy of the most recent loader list. It is used to run updateSections again after a change
-     * has been sent to the adapter.
-     */
-    private var loaders: List<EpisodeModuleLoader<ComicEpisode>>? = null
-
-    /**
-     * Returns the target position: for an Insert it is the inserted offset after Next, 0 after
-     * Prev, and otherwise the passed value. An empty list returns the passed value without
-     * touching any state.
+
+    /**
+     * Returns the target position. Once an episode without items has entered the adapter, it is
+     * the position of the first such episode after Next and 0 after Prev. Otherwise it is the
+     * passed value. An empty list returns the passed value without touching any state.
      */
     fun updateSections(
         list: List<EpisodeModuleLoader<ComicEpisode>>,
         updateType: UpdateType = UpdateType.Update,
         targetPosition: Int = -1
     ): Int {
-        var targetPosition = targetPosition
         if (list.isEmpty()) return targetPosition
-        // New drops every provider, and every change found in this pass is then sent as
-        // resetItems2 with all items instead of a ranged notify.
-        val resetAll = updateType == UpdateType.New
-        if (resetAll) {
+        // New drops every provider, and the first change found afterwards is sent as resetItems2
+        // with all items. The changes after that one are ranged again.
+        var resetPending = updateType == UpdateType.New
+        if (resetPending) {
             sections.clear()
         }
-        loaders = list.toList()
-        var accumulatedOffset = 0
-        for (loader in list) {
-            var updateResult: SectionEntry? = null
-            // An existing provider is reused by episode id. A new one is appended, or put at index
-            // 0 when the update type is Prev.
+        var enteredOffset: Int? = null
+        for ((section, loader) in attachProviders(list, updateType)) {
+            // Read before settling: an episode that already has items only changes in place and
+            // must not move the target position.
+            val entering = section.allItems.isEmpty()
+            settleSection(section, loader) { change ->
+                val offset = applyChange(section, change, resetPending)
+                resetPending = false
+                if (entering && enteredOffset == null && change.type == ChangeType.Insert) {
+                    enteredOffset = offset
+                }
+            }
+        }
+        val entered = enteredOffset ?: return targetPosition
+        return when (updateType) {
+            UpdateType.Next -> entered
+            UpdateType.Prev -> 0
+            else -> targetPosition
+        }
+    }
+
+    /**
+     * Pairs every loader with its provider, in loader order. An existing provider is reused by
+     * episode id. A new one is appended, or put at the front when the update type is Prev.
+     */
+    private fun attachProviders(
+        list: List<EpisodeModuleLoader<ComicEpisode>>,
+        updateType: UpdateType
+    ): List<Pair<AdBannerProvider, EpisodeModuleLoader<ComicEpisode>>> {
+        // Counts the providers put at the front, so that several Prev episodes keep their order.
+        var frontCount = 0
+        return list.map { loader ->
             val section: AdBannerProvider = sections.firstOrNull { it.sectionId == loader.episodeId }
                 ?: AdBannerProvider(
                     sectionId = loader.episodeId,
@@ -80,13 +101,27 @@
                     if (updateType != UpdateType.Prev) {
                         sections.add(it)
                     } else {
-                        sections.add(0, it)
+                        sections.add(frontCount++, it)
                     }
                 }
             // The provider always takes the newest loader for its episode, even when the provider
             // is reused.
             section.loader = loader
-
+            Pair(section, loader)
+        }
+    }
+
+    /**
+     * Brings one provider up to date with its loader. Each pass collects at most one change and
+     * hands it to [onChange]. The loop ends with the first pass that finds none.
+     */
+    private fun settleSection(
+        section: AdBannerProvider,
+        loader: EpisodeModuleLoader<ComicEpisode>,
+        onChange: (SectionEntry) -> Unit
+    ) {
+        while (true) {
+            var updateResult: SectionEntry? = null
             val episode = loader.episode
             episode?.also { response ->
                 with(section) {
@@ -98,7 +133,8 @@
                     val previousResponse = cachedResponse
                     cachedResponse = response
                     // A first value of true means the lock path handled this episode, so the
-                    // normal content building below is skipped.
+                    // normal content building below is skipped in this pass. After a removal the
+                    // next pass builds the content.
                     val lockResult: Pair<Boolean, SectionEntry?> = if (response.isPaid()) {
                         if (hasSection(lockSection)) {
                             // The same paid response as last time gives no entry, so the adapter
@@ -234,7 +270,7 @@
 
                         run {
                             // Each run block acts only while no entry exists, so one pass reports
-                            // at most one change per episode.
+                            // at most one change. The next pass picks up what is left.
                             if (updateResult != null) return@run
                             val cartoonLoader = loader as? CartoonEpisodeModuleLoader ?: return@run
 
@@ -294,73 +330,70 @@
                     }
                 }
             }
-            ({ "update Result: $updateType, $updateResult" }).log(tag)
-            updateResult?.also {
-                adapter.actionLog.log("u/$it, s/$accumulatedOffset")
-                // The list holds every provider's items in sections order, and offsets index into
-                // it.
-                val list = ArrayList<Any>()
-                sections.forEach { s -> list.addAll(s.allItems) }
-                if (resetAll) {
-                    adapter.actionLog.log("notifyAll")
-                    adapter.resetItems2(list)
-                    ({ "notifyDataSetChanged" }).log(tag)
-                } else {
-                    // Items of earlier providers plus the entry's own offset. For example, 40
-                    // earlier items and an entry offset of 5 give 45.
-                    val offset = accumulatedOffset + it.offset
-                    when (it.type) {
-                        ChangeType.Insert -> {
-                            // A count of 0 means the provider's whole item list is inserted.
-                            val cnt = ConditionalSelector.select(it.count == 0, section.allItems.size, it.count)
-                            if (cnt == 1) {
-                                adapter.addItem(item = list[offset], index = offset)
-                            } else if (cnt > 1) {
-                                adapter.addItems(list.subList(offset, offset + cnt), index = offset)
-                            }
-                            ({ "notifyItemRangeInserted $offset, $it" }).log(tag)
-                            targetPosition = when (updateType) {
-                                UpdateType.Next -> {
-                                    offset
-                                }
-                                UpdateType.Prev -> {
-                                    0
-                                }
-                                else -> {
-                                    targetPosition
-                                }
-                            }
-                        }
-                        ChangeType.Remove -> {
-                            // The removal uses the count that was recorded before the lock section
-                            // was cleared.
-                            adapter.removeRange(offset, it.count)
-                            ({ "notifyItemRangeRemoved $offset, $it" }).log(tag)
-                        }
-                        ChangeType.Update -> {
-                            if (it.count == 1) {
-                                adapter.setItem(item = list[offset], index = offset)
-                            } else if (it.count > 1) {
-                                adapter.setItems(newItems = list.subList(offset, offset + it.count), index = offset)
-                            }
-                            ({ "notifyItemRangeChanged $offset, $it" }).log(tag)
-                        }
-                    }
+            ({ "update Result: ${loader.episodeId}, $updateResult" }).log(tag)
+            val change = updateResult ?: return
+            onChange(change)
+            ({ "notify content update" }).log(tag)
+        }
+    }
+
+    /**
+     * Sends one change of a provider to the adapter and returns its adapter position. With
+     * [resetAll] all adapter items are replaced instead of a ranged notify.
+     */
+    private fun applyChange(section: AdBannerProvider, change: SectionEntry, resetAll: Boolean): Int {
+        val sectionStart = itemCountBefore(sections.indexOf(section))
+        // Items of earlier providers plus the entry's own offset. For example, 40 earlier items
+        // and an entry offset of 5 give 45.
+        val offset = sectionStart + change.offset
+        adapter.actionLog.log("u/$change, s/$sectionStart")
+        // The list holds every provider's items in sections order, and offsets index into it.
+        val items = ArrayList<Any>()
+        sections.forEach { s -> items.addAll(s.allItems) }
+        if (resetAll) {
+            adapter.actionLog.log("notifyAll")
+            adapter.resetItems2(items)
+            ({ "notifyDataSetChanged" }).log(tag)
+            return offset
+        }
+        when (change.type) {
+            ChangeType.Insert -> {
+                // A count of 0 means the provider's whole item list is inserted.
+                val cnt = ConditionalSelector.select(change.count == 0, section.allItems.size, change.count)
+                if (cnt == 1) {
+                    adapter.addItem(item = items[offset], index = offset)
+                } else if (cnt > 1) {
+                    adapter.addItems(items.subList(offset, offset + cnt), index = offset)
                 }
-                // After each applied change, every stored loader is processed again with Update.
-                // That pass's return value is discarded, and this loop then goes on with the next
-                // loader.
-                loaders?.also {
-                    ({ "continue to render episodes" }).log(tag)
-                    updateSections(list = it)
+                ({ "notifyItemRangeInserted $offset, $change" }).log(tag)
+            }
+            ChangeType.Remove -> {
+                // The removal uses the count that was recorded before the lock section was cleared.
+                adapter.removeRange(offset, change.count)
+                ({ "notifyItemRangeRemoved $offset, $change" }).log(tag)
+            }
+            ChangeType.Update -> {
+                if (change.count == 1) {
+                    adapter.setItem(item = items[offset], index = offset)
+                } else if (change.count > 1) {
+                    adapter.setItems(newItems = items.subList(offset, offset + change.count), index = offset)
                 }
-                ({ "notify content update" }).log(tag)
-            }
-            // The offset grows by this provider's current item count, so the next provider's
-            // positions start after it.
-            accumulatedOffset += section.allItems.size
-        }
-        return targetPosition
+                ({ "notifyItemRangeChanged $offset, $change" }).log(tag)
+            }
+        }
+        return offset
+    }
+
+    /**
+     * Sums the item counts of the first [index] providers, which is the adapter position where the
+     * provider at [index] starts.
+     */
+    private fun itemCountBefore(index: Int): Int {
+        var count = 0
+        for (i in 0 until index) {
+            count += sections[i].allItems.size
+        }
+        return count
     }
 
     /**
@@ -372,9 +405,7 @@
         var position = 0
         if (index > 0) {
             try {
-                for (i in 0 until index) {
-                    position += sections[i].allItems.size
-                }
+                position = itemCountBefore(index)
             } catch (e: Throwable) {
                 val fields = AppQualityLogger.Fields()
                 fields.bizType = tag
